The stream can keep the first n items with take, but it cannot drop leading items. Callers that need everything after a fixed number of entries have to collect the whole list and slice it themselves. The stream should be able to skip a given number of items lazily, like its other intermediate operations.

The pipeline offers skipNull, filter and map as intermediate steps, and take, takeAll, count, matchAny and compute as terminal ones. Every intermediate method returns a new FakeStream that shares mSource. Its stage wraps one more Node in front of the downstream node through mStage.wrap, so operations run in call order. There is no step that discards a leading run of items. A screen that shows the first eight members with take(8) and then wants the remainder has to call takeAll and cut the list by hand. That also undoes the laziness the class is built around.

The natural fit is another intermediate operation built exactly like filter. It is a Node<T, T> whose next is the downstream node and whose accept either swallows the item or forwards it. The count lives in a field of that anonymous node rather than in the FakeStream. Because evaluate calls wrap once per terminal call, each run gets a fresh counter. I am not doing this as a terminal overload such as take(from, n), because that would not compose with filter or map placed after it. I am also not building it on filter with a captured counter, because that would need a mutable array shared across runs.

Edge cases: an n of zero or less drops nothing, since skipped < n is false from the start. An n larger than the number of items gives an empty result. Position in the chain matters. skip(1).skipNull() on (null, 1, 2) drops the null and gives [1, 2]. skipNull().skip(1) drops the first non-null and gives [2]. This follows from nodes running in call order, and the javadoc should say that only items reaching the step are counted. The class comment lists the intermediate operations and needs the new one added.

Examples: today of(1, 2, 3, 4) can be turned into [3, 4] by slicing takeAll's result. With the new step, of(1, 2, 3, 4).skip(2).takeAll() gives [3, 4], and of(1, 2, 3, 4).skip(1).take(2) gives [2, 3]. Tests should pin down those results, skip(0) and skip(-1) returning all items, skip(10) returning an empty list, and count after skip(3) on four items returning 1.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 功能：简单的数据流。中间操作（skipNull/filter/map）只记录结点，终止操作（take/takeAll/count/
+ * 功能：简单的数据流。中间操作（skipNull/filter/skip/map）只记录结点，终止操作（take/takeAll/count/
  * matchAny/compute）才把数据源逐个推过结点链；终止结点得到结果后即停止读取。
  */
 public final class FakeStream<T> {
@@ -81,6 +81,29 @@
             @Override
             void accept(T t) throws IOException {
                 if (predicate.apply(t)) next.accept(t);
+            }
+        }));
+    }
+
+    /**
+     * Drops the first n items that reach this step and passes on the rest; n of zero or less
+     * drops nothing.
+     */
+    public FakeStream<T> skip(int n) {
+        return new FakeStream<>(mSource, down -> mStage.wrap(new Node<T, T>() {
+            int skipped;
+
+            {
+                next = down;
+            }
+
+            @Override
+            void accept(T t) throws IOException {
+                if (skipped < n) {
+                    skipped++;
+                } else {
+                    next.accept(t);
+                }
             }
         }));
     }
